Products ignore everything the drag list tells them. Each one reports drag id 0, a null drag name and "not fixed", and assigning any of the three has no effect. A drag list therefore cannot tell two products apart or pin one in place.

Products should keep an assigned drag id, drag name and fixed flag, including when passed between Android components. Until something is assigned, the drag id should follow from the product id (0 if there is none), the drag name should be the product's name, and the product should not be fixed. Drag state must stay out of the product's JSON data.

The drag hooks on Product are stubs. getDragId returns 0, getDragName returns null and isFixed returns false, while setDragId, setDragName and setFixed have empty bodies. A caller that assigns a value gets no error, and the value is gone by the next read. That is worse than an unsupported operation, because the class accepts the call and then contradicts it.

The id matters most. A list that reorders rows normally needs an id per row to know which one is being moved, and here every row answers 0. With two products whose product_id values are "12" and "21", both calls to getDragId give 0 today. Calling setFixed(true) on the first and then asking isFixed still gives false, so a row that should stay put looks as movable as any other. How the list widget uses these answers lives in its own code and still has to be checked, but no sensible use can work with identical ids.

Storing what the setters receive is the obvious first half. It is not enough alone, because a product nobody has called setDragId on would still answer 0 alongside all the others. The class already carries a product_id, so I derive the default from that. For "12" the new calculation is 49 times 131 plus 50, which is 6469, and for "21" it is 50 times 131 plus 49, which is 6599. The two rows are now distinct without any caller doing extra work.

I considered product_id.hashCode() for the default, but it folds everything into 32 bits and short strings such as "Aa" and "BB" already collide. Parsing product_id as a number would be neater, yet the field is a String and nothing here promises digits only. Accumulating in a long with multiplier 131 keeps ordinary ASCII ids of up to eight characters apart, since every character code is below the multiplier and the total stays under the long limit. Longer ids can collide in theory, though that is unlikely in a product list. Masking with Long.MAX_VALUE keeps the result from being negative, which matters because Android lists use -1 to mean "no id".

An assigned id has to be distinguishable from no id at all. If I kept a primitive long and treated 0 as unset, a caller numbering rows from zero would find its first row ignoring the assignment. So dragId is a boxed Long where null means nothing was assigned, and setDragId(0) then really gives 0. When product_id is null too, the answer stays 0, as it is now. Two entries sharing one product_id still share a default id, and a caller that lists them together can assign its own.

For the name, falling back to the product's own name is the natural default, because it is what a person would recognise on a dragged row. A product named "Lamp" gives null from getDragName today and will give "Lamp". After setDragName("Hall") it gives "Hall", while the name field stays "Lamp". I deliberately do not let setDragName write into name, because arranging a list should not alter product data. Passing null to setDragName simply brings the fallback back.

The three values also have to survive a Parcel, otherwise a pinned product would arrive unpinned in the next component. The constructor and writeToParcel must match in order, so I put the drag values after compat_list in both, and the existing sequence ahead of them keeps its positions. writeValue copes with a null Long and readValue hands the null back, so the unassigned state travels as well. The flag goes as an int of 1 or 0, in keeping with the plain reads and writes already used. A Parcel is a transport format and not meant for storage, so extending it should not disturb saved data.

The snake_case field names suggest that this class is probably filled from, and perhaps turned back into, JSON by a reflective mapper. New plain fields would then leak into that data, and one that shared a name with a field in BaseDragModel could even be rejected by some mappers. Marking all three transient avoids both, and has no bearing on the Parcel code, which names its fields explicitly.

No signatures change, so device-adding code that takes a Product in getAddDeviceParam compiles and behaves as before. What does change is that existing calls to the drag setters begin to take effect, so any place that calls setFixed(true) without expecting a result is worth a check. The comments that describe fixed results, ignored setters and the tail of the Parcel order would become false, and the one on the no-argument constructor needs to mention the new defaults, so they are reworded together with the behaviour.

A test should pin down that "12" and "21" give different ids, that a null product_id gives 0, and that setDragId(0) wins over the derived id. It should check the name fallback and that setDragName leaves getName alone. A Parcel round trip is worth running twice, once with all three values assigned and once with none, checking that compat_list still arrives intact and that a later setProduct_id still moves the derived id in the unassigned case.

@@ -3,9 +3,9 @@
  * and parent type, status and timestamps, icon, offline hint, phone numbers and a list of
  * ProductEntity.Compat entries. It implements Parcelable so whole product objects can pass between
  * Android components. The Parcel constructor and writeToParcel must stay in step field for field,
- * with modelName and compat_list at the end of both. It extends BaseDragModel and overrides its
- * drag hooks with fixed results and ignored setters. So every product reports the same drag id,
- * drag name and fixed flag.
+ * with modelName, compat_list and the drag values at the end of both. It extends BaseDragModel and
+ * keeps the drag id, drag name and fixed flag it is given. Until they are given, the drag id comes
+ * from product_id, the drag name is the product's name and the product is not fixed.
  */
 package cn.alrebex.it.hdhome.base.network.model.hdtoolkit.device;
 
@@ -52,6 +52,13 @@
      * travels as a Parcelable Compat.
      */
     private List<ProductEntity.Compat> compat_list;
+    /**
+     * Drag list state, not product data: transient keeps it out of reflective JSON mapping, while
+     * the Parcel methods carry it explicitly. A null dragId or dragName means none was assigned.
+     */
+    private transient Long dragId;
+    private transient String dragName;
+    private transient boolean fixed;
 
     /**
      * Each read takes the next value of its type from the Parcel. modelName is read after
@@ -87,11 +94,14 @@
         // A null list is written as a count of -1, and createTypedArrayList then returns null, so
         // compat_list can be null after unparcelling.
         compat_list = in.createTypedArrayList(ProductEntity.Compat.CREATOR);
+        dragId = (Long) in.readValue(Long.class.getClassLoader());
+        dragName = in.readString();
+        fixed = in.readInt() != 0;
     }
 
     /**
      * Everything keeps the Java default except modelName, which stays an empty string: ints and
-     * longs are 0, and the other strings and compat_list are null.
+     * longs are 0, fixed is false, and dragId, the other strings and compat_list are null.
      */
     public Product() {
     }
@@ -383,6 +393,10 @@
         dest.writeString(modelName);
         // Writes the element count and then each Compat entry, or -1 when compat_list is null.
         dest.writeTypedList(compat_list);
+        // A null dragId is written as null, so an unassigned id is still unassigned on arrival.
+        dest.writeValue(dragId);
+        dest.writeString(dragName);
+        dest.writeInt(fixed ? 1 : 0);
     }
 
     /**
@@ -402,47 +416,62 @@
     };
 
     /**
-     * Returns 0 for every product, so the drag id never tells two products apart.
+     * Returns the id given to setDragId, or one worked out from product_id if none was given.
      */
     @Override
     public long getDragId() {
-        return 0;
-    }
-
-    /**
-     * The id passed in is discarded, and getDragId keeps returning 0.
+        if (dragId != null) {
+            return dragId;
+        }
+        return dragIdFromProductId();
+    }
+
+    /**
+     * Any id is kept as given, 0 included.
      */
     @Override
     public void setDragId(long id) {
-
-    }
-
-    /**
-     * Returns null whatever setDragName received, since no drag name is stored.
+        this.dragId = id;
+    }
+
+    /**
+     * Equal product ids give equal drag ids. The result is never negative, so it cannot be taken
+     * for the -1 that Android lists use for "no id". It is 0 while product_id is null.
+     */
+    private long dragIdFromProductId() {
+        if (product_id == null) {
+            return 0;
+        }
+        long id = 0;
+        for (int i = 0; i < product_id.length(); i++) {
+            id = id * 131 + product_id.charAt(i);
+        }
+        return id & Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the name given to setDragName, or the product's own name if none was given.
      */
     @Override
     public String getDragName() {
-        return null;
-    }
-
-    /**
-     * The name passed in is discarded.
+        return dragName != null ? dragName : name;
+    }
+
+    /**
+     * Only the drag name changes; getName is not affected.
      */
     @Override
     public void setDragName(String name) {
-
-    }
-
-    /**
-     * Ignored, so isFixed stays false for every product.
-     */
+        this.dragName = name;
+    }
+
     @Override
     public void setFixed(boolean fixed) {
-
+        this.fixed = fixed;
     }
 
     @Override
     public boolean isFixed() {
-        return false;
+        return fixed;
     }
 }
